The rewarded video adapter keys all of its state by placement id, but the SDK callbacks belong to one particular ad object. If a placement is loaded again while an earlier ad is still loading or playing, that earlier ad's callbacks change the new ad's readiness or unmap it, and can report load results for a load that is not theirs. The reward flag is shared by every placement. An error during playback is reported as a load failure. Each ad's callbacks should affect only that ad, with its own reward.

Today the adapter keeps two maps keyed by the strategy's placement id: one holds the RewardVideoAD, the other a Boolean ready flag. There is also a single mIsComplete field. The anonymous RewardVideoADListener built in loadAd reaches into those maps with adStrategy.getPlacement_id() in onADLoad, onADShow, onADClose and onError. The listener is tied to one ad object, but the map entries are replaced whenever loadAd runs again for the same placement. The comment on the ad map already says this: a new loadAd overwrites the entry without destroying the earlier ad. From that moment the old ad's callbacks write into, and delete from, the entries of the new ad.

The clearest case is a reload during playback. Ad A for placement p1 is shown, and onADShow removes p1's ready flag. While A plays, the host calls loadAd for p1 again. Ad B is mapped with flag false and B's loadAD starts. When A closes, onADClose calls adapterDidCloseVideoAd and then removes p1 from placementIdRewardAdMap. That removes B, not A. B's onADLoad later puts true back into the ready map. isReady(p1) then finds the flag true and the ad null, logs "GDT isReady false rewaredAd is null" and returns false. presentVideoAd fails with "成功加载广告后再进行广告展示！". B loaded correctly but can never be shown.

The same mix-up affects loading. If loadAd runs twice for p1 before the first ad answers, and the first ad then fails, onError reads p1's flag. That flag is now the second ad's false, so the error is reported through adapterDidFailToLoadVideoAd for a load the host still waits on. A late onADLoad or onVideoCached from the superseded ad also reaches the connector as a preload or load success for p1 while the real one is pending.

onError also classifies errors wrongly after a show. onADShow removes the flag, so an error raised during playback finds beReady null and goes out as adapterDidFailToLoadVideoAd, not adapterDidFailToPlayingVideoAd. Finally, mIsComplete is one field for all placements. presentVideoAd clears it, onReward sets it and onADClose reads it, so whichever ad was presented or rewarded last decides what any close reports.

All of these have one cause. The state belongs to the ad, but it is stored per placement id. I want one small state object per loaded ad that holds the RewardVideoAD, its ready flag, a shown flag and its own reward flag. One map from placement id to that object replaces the two maps and the shared field. The listener captures its own state object and writes only to it. A superseded ad can then change only its own flags, and those flags no longer matter to isReady or presentVideoAd because the map points elsewhere.

The code suggests a cheaper option: keep the two maps and make every callback first check that placementIdRewardAdMap.get(id) is still the same ad. That fixes the unmapping, but it still leaves the shared mIsComplete. It also leaves the question of where a superseded ad's reward should live, and it gives no place to record that an ad was shown once its ready flag is gone. A third map would be needed for those. The state object covers all of them in one place. The map fields and mIsComplete are private, and nothing outside the class names them.

There is an ordering detail. RewardVideoAD takes its listener in the constructor, so the listener exists before the ad does. I create the state first as a final local, build the ad with a listener that closes over it, and then assign state.rewardVideoAD before the state is put into the map and before loadAD is called. That keeps the old sequence: the entry is registered not ready before loadAD, so a synchronous onADLoad during loadAD still finds it current and still sets ready. The test's check that isReady is true right after loadAd and false after presentVideoAd depends on this and keeps working.

A small private helper, isCurrentState, compares placementAdStateMap.get(placementId) with the captured state by identity. Load-stage reports use it: onADLoad and onVideoCached tell the connector only when their ad is still current. onADLoad still sets its own ready flag either way, which is harmless for a stale state. onADClose always calls adapterDidCloseVideoAd, because a shown ad's close must reach the host even after a reload. It passes state.rewarded and removes the map entry only when the state is still current.

onError becomes a decision on the ad's own stage. If the ad has loaded or has been shown, the error goes out as a play failure. Otherwise it is a load failure, reported only while the ad is still current. A superseded ad that fails before loading says nothing, because the connector is waiting on the newer load. onADShow now sets ready false and shown true on its own state. It no longer removes an entry, and that is what lets a playback error still count as a play failure.

isReady and presentVideoAd read the state once and take the ad from it. They keep the same sequence of checks: ready flag and ad first, then expiry and hasShown in their existing orders, with the same log lines and the same three failure messages. presentVideoAd clears state.rewarded where it used to clear mIsComplete, so a failed show still leaves that ad's completion value false. reset clears the one map. Its comment has to mention that ads dropped by reset no longer report load stages, because after clear() every state is stale. Previously a late onADLoad after reset still produced a preload callback even though the ad could never be shown.

The file header, the mContext comment about null maps, and the comments on onADShow, onReward, onADClose, onError and the registration line all describe the old per-placement maps or mIsComplete. They need rewording to match. The existing lines on expiry, hasShown and elapsedRealtime stay as they are.

Here is the playback example under the new lines. A is shown for p1, loadAd for p1 maps B, A is rewarded and closes. The connector gets adapterDidCloseVideoAd with A's true, and p1 still maps B because A is not current. B's onADLoad reports preload, and isReady(p1) is true. Previously p1 was unmapped and stayed unusable. An error from A in the middle of playback now gives adapterDidFailToPlayingVideoAd where it used to give adapterDidFailToLoadVideoAd.

A test should pin down four things. A reload during playback followed by the old ad's close leaves the new ad ready and presentable. The close reports the closing ad's own reward. An error after onADShow is a play failure. A load error from a superseded ad reaches the connector neither as a load failure nor as a play failure. The existing sequence of load, ready, present, start playing and not ready must stay unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adapts the imported SDK's rewarded video ad to the WindVideoAdAdapter contract, keeping one ad
- * object and one ready flag per placement id. initializeSdk stores the context and creates the
- * maps, and loadAd then builds each ad with that context. Listener callbacks report load in two
- * stages (preload on load, load success on cache), clear readiness once shown and record the
- * reward in mIsComplete, which the close callback passes on. isReady and presentVideoAd also
- * reject ads that are expired or already shown.
+ * Adapts the imported SDK's rewarded video ad to the WindVideoAdAdapter contract, keeping the
+ * state of one ad per placement id. initializeSdk stores the context and creates the map, and
+ * loadAd then builds each ad with that context. Listener callbacks report load in two stages
+ * (preload on load, load success on cache), clear readiness once shown and record the reward on
+ * the ad's own state, which the close callback passes on. Every callback works on the state of
+ * the ad it was created for, so a reload or reset of the same placement is never disturbed by
+ * callbacks of the ad it replaced. isReady and presentVideoAd also reject ads that are expired or
+ * already shown.
  */
 package com.sigmob.gdt;
 
@@ -28,26 +30,38 @@
 public class GDTRewardVideoAdapter extends WindVideoAdAdapter {
     /**
      * Set only by initializeSdk; loadAd before it would build the ad with a null context and fail
-     * on the null maps.
+     * on the null map.
      */
     private Context mContext;
     private WindVideoAdConnector mWindVideoAdConnector;
     /**
-     * A new loadAd overwrites the placement's entry without destroying the earlier ad; onADClose
-     * removes the entry.
-     */
-    private HashMap<String, RewardVideoAD> placementIdRewardAdMap;
+     * The state of the latest ad loaded for each placement. A new loadAd overwrites the
+     * placement's entry without destroying the earlier ad; onADClose of the current ad removes the
+     * entry.
+     */
+    private HashMap<String, PlacementAdState> placementAdStateMap;
     private boolean isAdapterInitSuccess = false;
-    /**
-     * One flag shared by all placements: presentVideoAd clears it, onReward sets it and onADClose
-     * reports it.
-     */
-    private boolean mIsComplete;
-    /**
-     * Per placement: false while loading, true after onADLoad, removed once shown.
-     */
-    private HashMap<String, Boolean> rewardVideoADReadyMap;
     private WindVideoAdAdapter adAdapter;
+
+    /**
+     * Everything known about one loaded ad. Its listener writes only here, so an ad replaced by a
+     * later loadAd or dropped by reset keeps its own flags instead of changing the new ad's.
+     */
+    private static class PlacementAdState {
+        private RewardVideoAD rewardVideoAD;
+        /**
+         * False while loading, true after onADLoad, false again once shown.
+         */
+        private boolean ready;
+        /**
+         * Set by onADShow; an error after it counts as a play failure.
+         */
+        private boolean shown;
+        /**
+         * Cleared by presentVideoAd, set by onReward and reported by onADClose.
+         */
+        private boolean rewarded;
+    }
 
 
     @Override
@@ -61,8 +75,7 @@
     public void initializeSdk(Context mContext, ADStrategy adStrategy) {
         this.mContext = mContext;
 
-        this.placementIdRewardAdMap = new HashMap<String, RewardVideoAD>();
-        this.rewardVideoADReadyMap = new HashMap<String, Boolean>();
+        this.placementAdStateMap = new HashMap<String, PlacementAdState>();
         this.isAdapterInitSuccess = true;
 
 
@@ -81,15 +94,20 @@
             placementid = "YOUR_GDT_REWARD_PLACEMENT_ID";
         }
 
+        // The listener is created before the ad, so its state comes first and the ad is attached
+        // to it right after construction.
+        final PlacementAdState state = new PlacementAdState();
         RewardVideoAD rewardVideoAD = new RewardVideoAD(mContext, appid, placementid, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
 
                 // Readiness is set when the ad loads, before its video is cached, so isReady can
                 // be true before load success is reported.
-                GDTRewardVideoAdapter.this.rewardVideoADReadyMap.put(adStrategy.getPlacement_id(), true);
-
-                if (GDTRewardVideoAdapter.this.mWindVideoAdConnector != null) {
+                state.ready = true;
+
+                // An ad replaced by a later loadAd or dropped by reset reports no load stage.
+                if (isCurrentState(adStrategy.getPlacement_id(), state)
+                        && GDTRewardVideoAdapter.this.mWindVideoAdConnector != null) {
                     GDTRewardVideoAdapter.this.mWindVideoAdConnector.adapterDidPreLoadSuccessVideoAd(adAdapter, adStrategy);
                 }
             }
@@ -99,16 +117,18 @@
 
                 // Full load success waits for the video cache, giving the connector a second stage
                 // after preload.
-                if (GDTRewardVideoAdapter.this.mWindVideoAdConnector != null) {
+                if (isCurrentState(adStrategy.getPlacement_id(), state)
+                        && GDTRewardVideoAdapter.this.mWindVideoAdConnector != null) {
                     GDTRewardVideoAdapter.this.mWindVideoAdConnector.adapterDidLoadAdSuccessVideoAd(adAdapter, adStrategy);
                 }
             }
 
             @Override
             public void onADShow() {
-                // Removing the flag on show makes later isReady and presentVideoAd calls fail
-                // until the next loadAd.
-                GDTRewardVideoAdapter.this.rewardVideoADReadyMap.remove(adStrategy.getPlacement_id());
+                // Clearing the flag on show makes later isReady and presentVideoAd calls fail
+                // until the next loadAd; shown keeps later errors counted as play failures.
+                state.ready = false;
+                state.shown = true;
             }
 
             @Override
@@ -120,9 +140,9 @@
 
             @Override
             public void onReward() {
-                // Marks the play as complete so onADClose reports it; without a reward the false
-                // set by presentVideoAd stands.
-                mIsComplete = true;
+                // Marks this ad's play as complete so its onADClose reports it; without a reward
+                // the false set by presentVideoAd stands.
+                state.rewarded = true;
             }
 
             @Override
@@ -139,33 +159,35 @@
 
             @Override
             public void onADClose() {
+                // A shown ad always reports its close with its own reward, even after a reload;
+                // only the current ad is unmapped, and it is not destroyed.
                 if (GDTRewardVideoAdapter.this.mWindVideoAdConnector != null) {
-                    GDTRewardVideoAdapter.this.mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
-                }
-                // The ad is only unmapped here, not destroyed.
-                GDTRewardVideoAdapter.this.placementIdRewardAdMap.remove(adStrategy.getPlacement_id());
+                    GDTRewardVideoAdapter.this.mWindVideoAdConnector.adapterDidCloseVideoAd(adAdapter, state.rewarded, adStrategy);
+                }
+                if (isCurrentState(adStrategy.getPlacement_id(), state)) {
+                    GDTRewardVideoAdapter.this.placementAdStateMap.remove(adStrategy.getPlacement_id());
+                }
             }
 
             @Override
             public void onError(AdError adError) {
-                // An error after load counts as a play failure: flag true gives
-                // adapterDidFailToPlayingVideoAd, false or absent gives
-                // adapterDidFailToLoadVideoAd.
-                Boolean beReady = rewardVideoADReadyMap.get(adStrategy.getPlacement_id());
+                // An error once this ad has loaded or been shown counts as a play failure and gives
+                // adapterDidFailToPlayingVideoAd; before that it gives adapterDidFailToLoadVideoAd,
+                // but only while the ad is still the placement's current one.
                 WindAdAdapterError error = new WindAdAdapterError(adError.getErrorCode(), adError.getErrorMsg());
                 if (GDTRewardVideoAdapter.this.mWindVideoAdConnector != null) {
-                    if (beReady != null && beReady) {
+                    if (state.ready || state.shown) {
                         GDTRewardVideoAdapter.this.mWindVideoAdConnector.adapterDidFailToPlayingVideoAd(adAdapter, error, adStrategy);
-                    } else {
+                    } else if (isCurrentState(adStrategy.getPlacement_id(), state)) {
                         GDTRewardVideoAdapter.this.mWindVideoAdConnector.adapterDidFailToLoadVideoAd(adAdapter, error, adStrategy);
                     }
                 }
             }
         }, false);
-        // Registered with flag false before loadAD, so until a callback arrives isReady reports
-        // false instead of finding nothing.
-        this.placementIdRewardAdMap.put(adStrategy.getPlacement_id(), rewardVideoAD);
-        this.rewardVideoADReadyMap.put(adStrategy.getPlacement_id(), false);
+        state.rewardVideoAD = rewardVideoAD;
+        // Registered not ready before loadAD, so until a callback arrives isReady reports false
+        // instead of finding nothing; any earlier state of the placement becomes stale.
+        this.placementAdStateMap.put(adStrategy.getPlacement_id(), state);
         rewardVideoAD.loadAD();
 
     }
@@ -176,9 +198,9 @@
         // exceptions are logged and give false.
         boolean beReady = false;
         try {
-            RewardVideoAD rewardedAd = this.placementIdRewardAdMap.get(adStrategy.getPlacement_id());
-            Boolean readyFlag = this.rewardVideoADReadyMap.get(adStrategy.getPlacement_id());
-            if (readyFlag != null && readyFlag) {
+            PlacementAdState state = this.placementAdStateMap.get(adStrategy.getPlacement_id());
+            RewardVideoAD rewardedAd = state == null ? null : state.rewardVideoAD;
+            if (state != null && state.ready) {
                 beReady = true;
                 if (rewardedAd == null) {
                     beReady = false;
@@ -211,18 +233,26 @@
         return SystemClock.elapsedRealtime() >= expireTimestamp - 1000;
     }
 
+    /**
+     * True while the state is still the one mapped for the placement, i.e. no later loadAd or
+     * reset replaced it.
+     */
+    private boolean isCurrentState(String placementId, PlacementAdState state) {
+        return this.placementAdStateMap.get(placementId) == state;
+    }
+
 
     @Override
     public void presentVideoAd(Activity mActivity, final ADStrategy adStrategy) throws IllegalArgumentException {
 
-        RewardVideoAD rewardedAd = this.placementIdRewardAdMap.get(adStrategy.getPlacement_id());
-        Boolean readyFlag = this.rewardVideoADReadyMap.get(adStrategy.getPlacement_id());
+        PlacementAdState state = this.placementAdStateMap.get(adStrategy.getPlacement_id());
+        RewardVideoAD rewardedAd = state == null ? null : state.rewardVideoAD;
         // Ready flag and mapped ad come first, then hasShown, then expiry; only an ad passing all
         // three is shown.
-        if (readyFlag != null && readyFlag && rewardedAd != null) {
-            // Cleared before every attempt, so a failed show leaves the completion value false for
-            // this play.
-            mIsComplete = false;
+        if (state != null && state.ready && rewardedAd != null) {
+            // Cleared before every attempt, so a failed show leaves this ad's completion value
+            // false for this play.
+            state.rewarded = false;
             if (rewardedAd.hasShown()) {
                 if (mWindVideoAdConnector != null) {
                     WindAdAdapterError error = new WindAdAdapterError(0, "此条广告已经展示过，请再次请求广告后进行广告展示！");
@@ -250,9 +280,9 @@
 
     @Override
     public void reset() {
-        // Drops references only; mapped ads are not destroyed.
-        this.placementIdRewardAdMap.clear();
-        this.rewardVideoADReadyMap.clear();
+        // Drops references only; mapped ads are not destroyed, and their later callbacks no
+        // longer report load stages.
+        this.placementAdStateMap.clear();
     }
 
 
